The bind code of the list card adapter is harder to read than it needs to be. For each row it looks up the same post from the list three times, spells out Picasso by its full package name twice, and fetches the app controller twice for the typefaces. Creating a holder also goes through a throwaway local with a fully qualified type. The rows should be filled the same way as today, with the same order of steps and the same swallowed failures, but the binding should read as one post being written into one card.

Today onBindViewHolder does everything inline inside one try block. It calls posts.get(position) once for the category, once for the title and once more for imageUri. It builds a Picasso loader through the fully qualified com.squareup.picasso.Picasso, attaches a ListCardClickListener for the position, and then calls AppController.getInstance() separately for the title typeface and the category typeface. onCreateViewHolder stores the new holder in a local typed as ListCardAdapter.ListCardViewHolder, only to return it on the next line.

None of this is wrong, but the repetition hides what the bind does. Writing a post's text into a card and giving the card its fonts are jobs about the holder's own views, so they belong next to the fields they touch. I want to fetch the post once into a local, move the text and typeface steps into two small methods on ListCardViewHolder, import Picasso so the loader line fits on one readable line, and return the new holder directly.

I keep the position-based click listener exactly as it is. ListCardClickListener takes the adapter and a position and reads adapter.posts on tap, so handing it the fetched post would change its constructor, and that is a different change. The same goes for the fallback, which still gets the holder. The comments about the fallback and the listener stay true and stay in place.

Order of side effects has to be preserved, because the catch block drops any exception and skips every later step for that row. The new sequence stays the same: text first (category, then title), then Picasso.with(context), then reading imageUri, loading and attaching the fallback, then the click listener, then title typeface before category typeface. In Java the receiver Picasso.with(context) is evaluated before the argument post.imageUri, which matches the old order of getting the loader and then reading the uri. In the typeface method I fetch AppController.getInstance() once into a local. If that returned null, the old code would throw on the title line before setting any font. The new code throws on reading oswaldTypeface, also before either font is set, so the effect is the same.

Take a list with one SearchResult whose category is "Sports" and title is "Final". Binding position 0 today sets listCategory to "Sports" and listTitle to "Final", loads the uri and sets both fonts, with three list lookups. After the change it sets the same texts in the same order from a single lookup. Binding position 1 on that list throws IndexOutOfBoundsException on the first lookup in both versions. The exception is caught and no view is touched. If the element at 0 were null, the old code would throw a NullPointerException when reading category, before any setText. The new code throws on post.category inside the holder method, also before any text is set.

The new holder methods are public, matching the public fields of the holder. They are plain instance methods, so ListCardImageFallback, which only keeps the holder, is unaffected. The constructor, the public fields, context, posts, refresh and getItemCount keep their names and behaviour. PostPage builds the adapter with an activity and its list, and the adapter test does the same, so both still compile and see the same rows.

onCreateViewHolder keeps inflating R.layout.cardview_list with a null parent exactly as before. Only the redundant local goes away, so holders get the same layout parameters they get today. The class is nested and the code is inside the adapter, so the short name ListCardViewHolder resolves without qualification.

A test should bind a holder for a post with a known category and title and check that both text views carry them and use the two typefaces from AppController. It should also bind an out-of-range position and check that nothing is thrown and the views keep their previous text, which pins down that the swallowing behaviour survives the restructuring.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Picasso;
 import com.zenmero.boldnews.AppController;
 import com.zenmero.boldnews.R;
 
@@ -45,6 +46,23 @@
             listImage = (ImageView) itemView.findViewById(R.id.listImage);
             card = (CardView) itemView.findViewById(R.id.cardview_list);
         }
+
+        /**
+         * Writes the post's category and title into this card, category first.
+         */
+        public void bindText(SearchResult post) {
+            listCategory.setText(post.category);
+            listTitle.setText(post.title);
+        }
+
+        /**
+         * Gives the title and then the category the typefaces held by AppController.
+         */
+        public void applyTypefaces() {
+            AppController app = AppController.getInstance();
+            listTitle.setTypeface(app.oswaldTypeface);
+            listCategory.setTypeface(app.robotoTypeface);
+        }
     }
 
     public ListCardAdapter(Context context, List<SearchResult> posts) {
@@ -69,25 +87,21 @@
     @Override
     public ListCardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.cardview_list, null);
-        ListCardAdapter.ListCardViewHolder holder = new ListCardAdapter.ListCardViewHolder(v);
-        return holder;
+        return new ListCardViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ListCardViewHolder holder, int position) {
         // Any exception is caught and dropped, and later steps for that row are skipped.
         try {
-            holder.listCategory.setText(posts.get(position).category);
-            holder.listTitle.setText(posts.get(position).title);
-            com.squareup.picasso.Picasso loader = com.squareup.picasso.Picasso.with(context);
-            Uri imageUri = posts.get(position).imageUri;
+            SearchResult post = posts.get(position);
+            holder.bindText(post);
             // The fallback holds the holder, so onError() writes no_image into the holder's current row.
-            loader.load(imageUri).into(holder.listImage, new ListCardImageFallback(holder));
+            Picasso.with(context).load(post.imageUri).into(holder.listImage, new ListCardImageFallback(holder));
             // The listener gets the position, and the post is resolved from posts only when the
             // card is tapped.
             holder.card.setOnClickListener(new ListCardClickListener(this, position));
-            holder.listTitle.setTypeface(AppController.getInstance().oswaldTypeface);
-            holder.listCategory.setTypeface(AppController.getInstance().robotoTypeface);
+            holder.applyTypefaces();
         } catch (Exception e) {
             // nothing to do
         }
